The mapper picks its work from a bare number, so a call passing 1 or 2 says nothing about what it asks for, and the reader has to open the mapper to learn which view model and input belong to it. Inside, the engine-hours case is hard to follow: its state starts outside the case and its rounding sits in nested conditions. Give every kind of mapping a readable public name that callers can use, and make the engine-hours calculation readable on its own. Existing numeric calls must keep working, with the same results for every input.

The class is one mapper shared by several view models, and an integer called kind decides what apply does. The labels in the switch are plain 0, 1, 2 and 3, and everything else falls to default. The field documentation of that integer says that values 0 to 3 pick a case and that any other value uses the operation-details builder. It never says which number goes with which view model, so the real contract can only be learned by reading the casts.

That matters because owner is typed as the general ViewModel and the input as Object. The compiler cannot catch a wrong pairing, and a mistake shows up as a ClassCastException when apply runs. The guidance line list view model passes a bare 1 and the machine details fragment passes a bare 2, and nothing at either call says what is being asked for. A name beside the number is the cheapest help available here.

The head of apply adds confusion of its own. It copies kind into a local of the same name, declares a null measurement that only the engine-hours case ever assigns, and copies owner into a variable called trackingRepository. That last name is simply wrong: the value is a view model, and each case casts it to a view model type straight away. All three can go, because both fields are final and can be read directly.

The engine-hours case is the only one with a real calculation in the middle. It takes the first entry, fetches its reading, tests the type, assigns the outer measurement, starts hours at -1, then goes through two nested null checks to reach the rounding. The rule is small, but it is spread over a mutable variable from the top of the method, a sentinel that may or may not be overwritten, and a local called decision that holds a plain double.

I want public int constants for the kinds, one per case, each documented with the input it takes and the owner it expects. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break the numeric calls or need a second constructor and a conversion. Int constants equal to today's numbers are fully compatible, since passing 1 and passing KIND_GUIDANCE_LINE_SEARCH are the same thing.

Splitting the mapper into one small class per view model is the other obvious route. It would give real types, but every construction site would have to move at once, and those sites live in other files. With the names in place such a split can still happen later, one kind at a time, and callers can be found by constant instead of by searching for a digit.

The operation-details case needs a little thought, because today it has no number of its own: it is whatever is not 0 to 3. I give it the name KIND_OPERATION_DETAILS with the value 4, and place its label directly above default so that both run the same body. A value of 4 reaches the builder now and still does, and so do 5 or -7. Rejecting unknown kinds would be tidier, but it would change what such a caller gets, and I have no grounds for that.

For the hours I move the calculation into a private static method that takes the list and returns an int. Early returns suit it well: if the reading is not a MeasurementAsDouble the answer is the missing marker, if its value is null the answer is the missing marker, and otherwise it is the rounded value. An instanceof test on null is false, so an empty list and an entry without a reading both leave through the first return, just as they leave measurement null today.

The marker itself becomes a private constant, MISSING_HOURS, still -1. It stays private because it is an agreement between the calculation and the formatter call, not something callers choose. I keep passing it to the formatter as happens now. Whether a user should see something friendlier for a missing reading is a separate question about display text, and answering it here would alter output that this work promises to preserve.

A list whose first entry reads 12.5 shows the ordinary path. Under the present lines measurement is set, d is 12.5, and roundToInt puts 13 into hours. Under the new lines the type test passes, the value is not null, and the method returns 13 from the same roundToInt call. With 12.4 both forms give 12. The value is unboxed on the way into roundToInt instead of through a separate double local, which makes no numeric difference.

An empty list shows the other path. Today firstOrNull gives null, the reading is null, measurement keeps its initial null, and hours stays -1. In the new form the reading is null as well, the type test fails, and MISSING_HOURS comes back, which is -1. A list whose first entry has an unusable reading and whose second has a good one also gives -1 both ways, because only the first entry is consulted. I say so in a comment, since a loop over the entries would look like a natural improvement and would change the label.

Order of work inside that case deserves care too. The string resource is fetched and the null checks run before the hours are computed, and the formatter is touched after that. Keeping a local hours assigned at the same point preserves the sequence, so if more than one thing is wrong, the same failure still comes first. A NaN reading also behaves as before, because it reaches the same roundToInt call with no new guard in front of it.

The comments need to follow. The class description speaks of case 2, which stops being a helpful label once the cases have names, so it should describe the engine-hours case and point at the constants. The documentation on kind should refer to the constants while still stating that any other value uses the operation-details builder, because that fallback remains part of the contract.

A test should pin the constants to 0 through 4, because callers that still pass digits depend on those numbers. For the hours it should cover an empty list, a first entry with a null value, a first reading of another measurement type followed by a good one, and readings of 12.4 and 12.5, checking the label against the formatter's result for -1, -1, -1, 12 and 13. One more case, with an unlisted kind such as 5 and an operation-details owner, would guard the fallback. The view models probably need fakes or mocks for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a result using the ViewModel held in owner, with kind choosing the owner type
  * and the work done. Three cases look up repository data by a string: a chemical search, guidance
- * lines, and a machine by equipment id. Case 2 turns engine-hour readings into a formatted label.
+ * lines, and a machine by equipment id. The engine-hours case turns the first reading into a
+ * formatted label. The KIND constants name the cases, and any unlisted kind takes the default.
  * The default case builds a coroutine-backed LiveData that runs an equipment model builder for a
  * field operation.
  */
@@ -38,7 +39,31 @@
 
 public final class ViewModelMapper implements Function {
     /**
-     * Values 0 to 3 pick a case, and any other value uses the operation-details builder.
+     * Maps a search string to chemicals; owner is a DaldeRixViewModel.
+     */
+    public static final int KIND_CHEMICAL_SEARCH = 0;
+    /**
+     * Maps a search string to guidance lines; owner is a GuidanceLineListViewModel.
+     */
+    public static final int KIND_GUIDANCE_LINE_SEARCH = 1;
+    /**
+     * Maps a list of EngineHours to a formatted label; owner is a MonitorViewModel.
+     */
+    public static final int KIND_ENGINE_HOURS_LABEL = 2;
+    /**
+     * Maps an equipment id to its machine; owner is a MachineSetupViewModel.
+     */
+    public static final int KIND_MACHINE_BY_EQUIPMENT_ID = 3;
+    /**
+     * Maps a field operation to its equipment models; owner is an OperationDetailsViewModel.
+     */
+    public static final int KIND_OPERATION_DETAILS = 4;
+    /**
+     * Hour count passed to the formatter when there is no usable reading.
+     */
+    private static final int MISSING_HOURS = -1;
+    /**
+     * One of the KIND constants; any other value also uses the operation-details builder.
      */
     public final int kind;
     /**
@@ -54,19 +79,16 @@
 
     @Override
     public final Object apply(Object it) {
-        int kind = this.kind;
-        MeasurementAsDouble measurement = null;
-        ViewModel trackingRepository = this.owner;
         switch (kind) {
-            case 0:
-                DaldeRixViewModel daldeRixViewModel = (DaldeRixViewModel) trackingRepository;
+            case KIND_CHEMICAL_SEARCH:
+                DaldeRixViewModel daldeRixViewModel = (DaldeRixViewModel) owner;
                 String searchString = (String) it;
                 Intrinsics.checkNotNullParameter(daldeRixViewModel, "this$0");
 
                 Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
                 return daldeRixViewModel.getChemicalRepository().searchChemicals(searchString);
-            case 1:
-                GuidanceLineListViewModel guidanceViewModel = (GuidanceLineListViewModel) trackingRepository;
+            case KIND_GUIDANCE_LINE_SEARCH:
+                GuidanceLineListViewModel guidanceViewModel = (GuidanceLineListViewModel) owner;
                 String search = (String) it;
                 Intrinsics.checkNotNullParameter(guidanceViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(search, "it");
@@ -83,43 +105,27 @@
                 } else {
                     return dao.loadZalmeLor(search);
                 }
-            case 2:
-                MonitorViewModel monitorViewModel = (MonitorViewModel) trackingRepository;
+            case KIND_ENGINE_HOURS_LABEL:
+                MonitorViewModel monitorViewModel = (MonitorViewModel) owner;
                 List<EngineHours> engineHours = (List<EngineHours>) it;
                 Intrinsics.checkNotNullParameter(monitorViewModel, "this$0");
                 String description = monitorViewModel.getApplication().getString(R.string.hrs);
                 Intrinsics.checkNotNullExpressionValue(description, "getApplication<Applicati\u2026).getString(R.string.hrs)");
                 Intrinsics.checkNotNullExpressionValue(engineHours, "engineHours");
-                // Only the first entry is used; an empty list gives null and therefore no reading.
-                EngineHours entry = (EngineHours) CollectionsKt.firstOrNull(engineHours);
-                AbstractMeasurement reading = entry != null ? entry.getReading() : null;
-                if (reading instanceof MeasurementAsDouble) {
-                    measurement = (MeasurementAsDouble) reading;
-                }
-                // -1 marks a missing value and stays when there is no entry, when the reading is
-                // not a MeasurementAsDouble, or when its value is null.
-                int hours = -1;
-                if (measurement != null) {
-                    Double d = measurement.getValueAsDouble();
-                    if (d != null) {
-                        double decision = d;
-                        // roundToInt rounds to the nearest integer with ties going up, so 12.5
-                        // hours becomes 13 and 12.4 becomes 12.
-                        hours = kotlin.math.MathKt.roundToInt(decision);
-                    }
-                }
+                int hours = firstReadingInHours(engineHours);
                 monitorViewModel.formatter.getClass();
                 // The hrs string is the label, and the formatter receives the hour count even when
                 // it is -1.
                 return NumberFormatter.Companion.formatCountWithLabel(description, hours);
-            case 3:
-                MachineSetupViewModel setupViewModel = (MachineSetupViewModel) trackingRepository;
+            case KIND_MACHINE_BY_EQUIPMENT_ID:
+                MachineSetupViewModel setupViewModel = (MachineSetupViewModel) owner;
                 String equipmentId = (String) it;
                 Intrinsics.checkNotNullParameter(setupViewModel, "this$0");
 
                 return setupViewModel.machineRepo.machineLiveData(equipmentId);
+            case KIND_OPERATION_DETAILS:
             default:
-                OperationDetailsViewModel detailsViewModel = (OperationDetailsViewModel) trackingRepository;
+                OperationDetailsViewModel detailsViewModel = (OperationDetailsViewModel) owner;
                 FieldOperationWithEmbeds fieldOp = (FieldOperationWithEmbeds) it;
                 Intrinsics.checkNotNullParameter(detailsViewModel, "this$0");
                 // The builder receives both the field operation and the view model. It runs as the
@@ -129,4 +135,24 @@
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData(detailsViewModel.dispatcherIO, (kotlin.jvm.functions.Function2) (scope, c) -> buildstrategy.invoke((androidx.lifecycle.LiveDataScope) scope, (kotlin.coroutines.Continuation) c));
         }
     }
+
+    /**
+     * Rounds the first entry's reading to whole hours. Gives MISSING_HOURS when there is no entry,
+     * when the reading is not a MeasurementAsDouble, or when its value is null.
+     */
+    private static int firstReadingInHours(List<EngineHours> engineHours) {
+        // Only the first entry is used, even when its reading is unusable and a later one is not.
+        EngineHours entry = (EngineHours) CollectionsKt.firstOrNull(engineHours);
+        AbstractMeasurement reading = entry != null ? entry.getReading() : null;
+        if (!(reading instanceof MeasurementAsDouble)) {
+            return MISSING_HOURS;
+        }
+        Double value = ((MeasurementAsDouble) reading).getValueAsDouble();
+        if (value == null) {
+            return MISSING_HOURS;
+        }
+        // roundToInt rounds to the nearest integer with ties going up, so 12.5 hours becomes 13
+        // and 12.4 becomes 12.
+        return kotlin.math.MathKt.roundToInt(value);
+    }
 }
